The application keeps a stack of every open activity, but code elsewhere cannot ask it simple questions: which activity is on top right now, whether an activity of a given class is open, or how many are really alive. Today a caller has to walk the raw weak-reference list itself and deal with cleared entries and activities that are already finishing. Callers need these answers to decide where to show a dialog or whether a screen is already open. The stack should answer them directly, with class matching that works the same way as the existing bulk-finish by class.

The application class tracks activities in a LinkedList of WeakReference<Activity>, appended in addActivity, so the last element is the newest. Everything built on that list so far is about closing things: finishActivity, finishActivitiesOf, finishAllExceptCurrent, finishAllExceptRoot and cleanup. The only read access is getActivities, which hands out the live list itself. So anyone who wants to know what is on top has to take that list, walk it backwards, call get() on each reference, skip nulls, and also decide what to do about an activity that has been told to finish but has not yet been removed.

That last case is real in this code. Entries leave the list only through removeActivity, cleanup or the index-based finish methods. BaseActivity calls removeActivity on itself, and that probably happens late in its lifecycle, so between a finish request and that removal the entry still points at a non-null activity whose isFinishing() is true. A caller that takes getActivities().getLast().get() can get exactly such an activity, or null when the last reference has been cleared, even though a perfectly usable activity sits one slot below.

What I want is a small set of read-only queries on the stack: the newest usable activity, the newest usable activity of some classes, a yes/no check for those classes, and a count of usable entries. They all share one notion of usable, so I define it once in a private helper isLive: the reference is not cleared and the activity is not finishing. isFinishing is plain Activity API, in the same platform class the file already calls finish() on.

For the class-based lookups the matching rule has to be the one finishActivitiesOf already uses, otherwise "is an activity of class X open" and "finish activities of class X" would disagree. That method compares getClass() with each argument by identity, so subclasses do not match. Instead of writing the same loop a second time I pull it into a private static isExactlyOneOf(Activity, Class<?>[]) and have finishActivitiesOf call it. The helper returns false for a null activity or a null array, and otherwise returns true on the first identical class.

I have to be careful that finishActivitiesOf behaves exactly as before. It only checked for a non-null activity, not for finishing, so its condition becomes isExactlyOneOf alone, without isLive; an already finishing activity of a listed class is still handed to finishActivity as today. The old inner loop had a break after finishActivity(i); the helper returning on the first match gives the same single call per index. With a null varargs array the old code threw a NullPointerException on the for-each, which the surrounding catch swallowed, so nothing was finished; now the helper returns false for every entry and again nothing is finished. The doc example still holds: with classes A and B and a list [A, C, A], indexes 2 and 0 are finished.

getTopActivity walks from size() - 1 down to 0 and returns the first live entry, or null. getTopActivityOf does the same walk with isLive and isExactlyOneOf combined. hasActivityOf is just getTopActivityOf(classes) != null, so the two can never disagree. getLiveActivityCount walks the whole list and counts live entries. All of them use the same index loop, the same activities != null check and the same swallowed catch as the existing methods, so a concurrent modification ends in the same quiet way the finish methods end, returning null, false or the count reached so far.

I deliberately do not prune cleared entries while querying. The field comment says cleared entries stay until an index-based method removes them, and removeActivity, finishActivity and the finish loops all rely on indexes they computed themselves. A getter that silently removes elements would be a surprising side effect on a list that getActivities also hands out, so the queries only read. I extend that field comment to say lookups skip cleared entries, and the header comment to say the list can now be queried for the newest live activity as well as finished in bulk.

Another option the code suggests is to keep a separate strong "current activity" field updated from the activities themselves. That would need changes in the base activity classes and would hold a strong reference the weak list was built to avoid. Deriving the answer from the existing list keeps a single source of truth and needs nothing outside this class.

An example: the list holds [A live, B cleared, C finishing], newest last. Today getActivities().getLast().get() yields C, which is on its way out, and a naive caller would attach a dialog to it. With the new lines getTopActivity checks index 2, skips C because isFinishing() is true, checks index 1, skips the null, and returns A at index 0. getLiveActivityCount returns 1 while getActivities().size() is still 3, and hasActivityOf(C.class) is false because the only C is finishing.

A second example with subclasses: if SubA extends A and the list is [A, SubA], getTopActivityOf(A.class) returns the A at index 0, not SubA, because the comparison is by exact class, the same rule that makes finishActivitiesOf(A.class) leave SubA alone. getTopActivityOf() with no arguments gets an empty array and returns null, and hasActivityOf() returns false.

Nothing a caller passes today changes meaning. addActivity, removeActivity, the finish methods, cleanup and getActivities keep their signatures and results, and all the new members are additive, so the existing uses of getInstance, broadcastAction, broadcastIntent, postTask, initImageLoader, clearCaches and removeActivity compile and behave as before.

Threading stays as it was: the list is not synchronized and the new methods are meant for the main thread like the existing ones. The queries return the activity object itself, which callers can use right away; they should not store it, for the same reason the list holds it only weakly.

A test should pin down, with Robolectric activities, that getTopActivity skips a finished activity and returns the one below it, that it returns null on an empty list, that getTopActivityOf and hasActivityOf ignore subclasses, and that getLiveActivityCount differs from getActivities().size() once an entry is finishing. It should also keep the finishActivitiesOf case with [A, C, A] and classes A and B finishing indexes 2 and 0, so the shared helper cannot drift from the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Application singleton. It keeps a weak-reference list of activities, in the order
- * they were added, so they can be finished in bulk. It owns a Handler that sends broadcasts queued
+ * they were added, so they can be finished in bulk or queried for the newest live activity, the
+ * newest of given classes, or the number still alive. It owns a Handler that sends broadcasts queued
  * from any thread. It sets up the image loader lazily and creates a cached thread pool on demand.
  * The static helpers work only after onCreate has set instance and initialize has created the
  * handler.
@@ -36,7 +37,8 @@
 public class HakimApp extends Application {
 	/**
 	 * Weak references let finished activities be garbage collected. Cleared entries stay in the
-	 * list until an index-based method removes them, and the last element is the newest.
+	 * list until an index-based method removes them, and the last element is the newest. The lookup
+	 * methods skip cleared and finishing entries but never remove them.
 	 */
 	private LinkedList<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 	private static HakimApp instance;
@@ -60,6 +62,29 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * True when the activity is usable: its reference is not cleared and it is not finishing.
+	 */
+	private static boolean isLive(Activity ac) {
+		return ac != null && !ac.isFinishing();
+	}
+
+	/**
+	 * Exact class comparison shared by finishActivitiesOf and the lookups; subclasses do not match.
+	 */
+	private static boolean isExactlyOneOf(Activity ac, Class<?>[] classes) {
+		if (ac == null || classes == null) {
+			return false;
+		}
+		Class<? extends Activity> targetClass = ac.getClass();
+		for (Class<?> ss : classes) {
+			if (targetClass == ss) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void broadcastIntent(Intent intent) {
@@ -128,6 +153,25 @@
 	}
 
 	/**
+	 * Returns the newest tracked activity that is neither cleared nor finishing, or null when
+	 * there is none.
+	 */
+	public Activity getTopActivity() {
+		if (activities != null) {
+			try {
+				for (int i = activities.size() - 1; i >= 0; i--) {
+					Activity ac = activities.get(i).get();
+					if (isLive(ac)) {
+						return ac;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the loader configuration on first use, so callers need not set it up.
 	 */
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
@@ -148,19 +192,36 @@
 			try {
 				for (int i = activities.size() - 1; i >= 0; i--) {
 					Activity ac = activities.get(i).get();
-					if (ac != null) {
-						Class<? extends Activity> targetClass = ac.getClass();
-						for (Class<?> ss : classes) {
-							if (targetClass == ss) {
-								finishActivity(i);
-								break;
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
+					if (isExactlyOneOf(ac, classes)) {
+						finishActivity(i);
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Like getTopActivity, but only considers activities whose class is exactly one of the given
+	 * classes, matched as in finishActivitiesOf.
+	 */
+	public Activity getTopActivityOf(Class<?>... classes) {
+		if (activities != null) {
+			try {
+				for (int i = activities.size() - 1; i >= 0; i--) {
+					Activity ac = activities.get(i).get();
+					if (isLive(ac) && isExactlyOneOf(ac, classes)) {
+						return ac;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	public boolean hasActivityOf(Class<?>... classes) {
+		return getTopActivityOf(classes) != null;
 	}
 
 	public BroadcastHandler getHandler() {
@@ -252,6 +313,25 @@
 	}
 
 	/**
+	 * Counts tracked activities that are neither cleared nor finishing, so the result can be lower
+	 * than getActivities().size().
+	 */
+	public int getLiveActivityCount() {
+		int count = 0;
+		if (activities != null) {
+			try {
+				for (int i = activities.size() - 1; i >= 0; i--) {
+					if (isLive(activities.get(i).get())) {
+						count++;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Thread priority 5; one cached size per image in memory; MD5-hashed file names; 50 × 1024 ×
 	 * 1024 = 52,428,800 bytes of disk cache. LIFO loads the newest requests first.
 	 */
